The order_shadow DAO spells out the same "null becomes NULL, otherwise text" decision by hand every time a nullable String is bound or read. The insertion adapter repeats it for five columns, the cursor converter repeats the matching read for the same five, and the single-argument query binding repeats it again. This is long and easy to get subtly wrong when a column is added or one copy is edited. The nullable-text rule should live in one place, used by writes, reads and query arguments alike. Stored data and every method's results must stay exactly as they are.

Every nullable text value in this DAO goes through the same two-way rule. On the way in, a null String is bound as NULL and anything else with bindString. On the way out, a column for which isNull is true becomes null and anything else is read with getString. The rule itself is sound. The problem is that it is typed out in full at each use.

The insertion adapter's bind method has five if/else blocks of five lines each for cell_id, password, order_id, package_id and express_id. They differ only in the index and the getter. __entityCursorConverter has five matching six-line blocks: a final String declaration followed by an if/else on cursor.isNull. __queryFirst has one more copy of the binding half for its single argument. That makes eleven spellings of one rule, and most of the method bodies are taken up by them.

The risk is the usual one with copy-pasted blocks. A new nullable column means copying a block and changing two indexes and two getters, and it is easy to change the getter but leave a stale index, for example binding value.getExpressId() at 6 in one branch and 7 in the other. Reviewing the current code means checking every pair of branches by eye to confirm they agree. With the rule written once, each call site becomes a single line whose index and value sit next to each other, and a mistake shows at a glance.

I plan two small private static helpers at the end of the class, next to the converter. The first takes a program, a one-based index and a nullable String, and binds NULL or the text. The second takes a Cursor and a column index and returns null or the string. Both are static because they touch no instance state, so the anonymous EntityInsertionAdapter inside the constructor can call them without referring back to the DAO instance.

The binding helper's parameter type matters. The adapter's bind method receives a SupportSQLiteStatement, while __queryFirst binds into a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so typing the helper's parameter as SupportSQLiteProgram lets one helper serve both call sites. That needs one new import from androidx.sqlite.db, the package the file already imports SupportSQLiteStatement from, so no new library is involved.

I considered also folding the binding loop in __execute into the helper, but I am leaving it alone. That loop makes a three-way choice per argument: null, Number as a long, or anything else as its toString text. Forcing it through a String-only helper would mean a null check, an instanceof check and a toString conversion at the call site, which is no simpler than the current loop and blurs the point that __execute takes loosely typed Object arguments. It already writes the rule once for all of its callers, so it is not part of the duplication.

I also considered moving the column-index lookups in __entityCursorConverter into a loop or a table. That would change how the converter reads, not fix the repeated null handling, and the nine getColumnIndexOrThrow lines are distinct column names, not the same logic repeated. The lookups stay as they are, and so does the existing comment that they run on every call. The numeric columns (id, expire_time, status, up_flag) keep their direct getLong and getInt reads, since they never go through the null check.

Behaviour must not change at all, because callers such as the Room database implementation construct this DAO and rely on the same rows being written and read. Take an OrderShadowVo with id 0, cellId "A1", password null, orderId "SF123", expireTime 1700000000, packageId null, expressId "E9", status 1, up_flag 3. Today bind writes 0 at 1, "A1" at 2, NULL at 3, "SF123" at 4, 1700000000 at 5, NULL at 6, "E9" at 7, 1 at 8 and 3 at 9. With the helpers, each String call passes the same index and value and the helper takes the same branch, so the bound values are identical, and nullif(?, 0) still turns the id into NULL so SQLite assigns a new one.

Reading that row back, the cursor reports NULL for password and package_id. Today the converter sets _tmpPassword and _tmpPackageId to null through the isNull branch and the other three strings to their text. The read helper returns exactly those values, the final locals keep their names, and the constructor call with its argument order stays untouched, so the same OrderShadowVo comes out. For __queryFirst, queryPickUpCodeByOrder("123") binds "123" at index 1 before and after, and a null argument still binds NULL at index 1 and matches nothing.

Some edge cases are worth naming. The helper must check isNull before calling getString rather than relying on getString to return null for a NULL column, because that is what the current code does and it avoids depending on cursor implementation details. The binding helper must not treat an empty string as NULL. Today "" is bound as empty text, and the helper's null check is reference equality with null only, so that stays true. Exceptions are unchanged too: getColumnIndexOrThrow still throws on a missing column before either helper runs.

The comment above the converter says a NULL String column becomes null, and that stays accurate now that the helper does it. I will give each helper a one-line comment in the file's style stating its rule, so the contract is written next to the only code that implements it. No other comment in the touched regions describes the inline blocks, so nothing else needs mending.

A test should pin down the round trip through an in-memory database. Insert entities whose nullable Strings are a mix of null, empty and ordinary text, read them back with queryAllInfo, and assert that every field compares equal, with null staying null and "" staying "". A second case should call queryOrderByOrder and queryPickUpCodeByOrder with null and with a stored value, checking for null on the first and a match on the second. These tests would pass on the current code as well, which is the point: they guard the refactor and catch any index slip at a call site.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brirafen.sqlitelib.bean.OrderShadowVo;
@@ -74,32 +75,12 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, OrderShadowVo value) {
         stmt.bindLong(1, value.getId());
-        if (value.getCellId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCellId());
-        }
-        if (value.getPassword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPassword());
-        }
-        if (value.getOrderId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getOrderId());
-        }
+        __bindStringOrNull(stmt, 2, value.getCellId());
+        __bindStringOrNull(stmt, 3, value.getPassword());
+        __bindStringOrNull(stmt, 4, value.getOrderId());
         stmt.bindLong(5, value.getExpireTime());
-        if (value.getPackageId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPackageId());
-        }
-        if (value.getExpressId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getExpressId());
-        }
+        __bindStringOrNull(stmt, 6, value.getPackageId());
+        __bindStringOrNull(stmt, 7, value.getExpressId());
         stmt.bindLong(8, value.getStatus());
         stmt.bindLong(9, value.getUpflag());
       }
@@ -372,11 +353,7 @@
       final Continuation<? super OrderShadowVo> continuation) {
     // Acquired with exactly one argument, which is bound at index 1 before the query runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (_arg == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _arg);
-    }
+    __bindStringOrNull(_statement, 1, _arg);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<OrderShadowVo>() {
       @Override
@@ -412,38 +389,13 @@
     final int _cursorIndexOfUpflag = CursorUtil.getColumnIndexOrThrow(cursor, "up_flag");
     final long _tmpId;
     _tmpId = cursor.getLong(_cursorIndexOfId);
-    final String _tmpCellId;
-    if (cursor.isNull(_cursorIndexOfCellId)) {
-      _tmpCellId = null;
-    } else {
-      _tmpCellId = cursor.getString(_cursorIndexOfCellId);
-    }
-    final String _tmpPassword;
-    if (cursor.isNull(_cursorIndexOfPassword)) {
-      _tmpPassword = null;
-    } else {
-      _tmpPassword = cursor.getString(_cursorIndexOfPassword);
-    }
-    final String _tmpOrderId;
-    if (cursor.isNull(_cursorIndexOfOrderId)) {
-      _tmpOrderId = null;
-    } else {
-      _tmpOrderId = cursor.getString(_cursorIndexOfOrderId);
-    }
+    final String _tmpCellId = __getStringOrNull(cursor, _cursorIndexOfCellId);
+    final String _tmpPassword = __getStringOrNull(cursor, _cursorIndexOfPassword);
+    final String _tmpOrderId = __getStringOrNull(cursor, _cursorIndexOfOrderId);
     final long _tmpExpireTime;
     _tmpExpireTime = cursor.getLong(_cursorIndexOfExpireTime);
-    final String _tmpPackageId;
-    if (cursor.isNull(_cursorIndexOfPackageId)) {
-      _tmpPackageId = null;
-    } else {
-      _tmpPackageId = cursor.getString(_cursorIndexOfPackageId);
-    }
-    final String _tmpExpressId;
-    if (cursor.isNull(_cursorIndexOfExpressId)) {
-      _tmpExpressId = null;
-    } else {
-      _tmpExpressId = cursor.getString(_cursorIndexOfExpressId);
-    }
+    final String _tmpPackageId = __getStringOrNull(cursor, _cursorIndexOfPackageId);
+    final String _tmpExpressId = __getStringOrNull(cursor, _cursorIndexOfExpressId);
     final int _tmpStatus;
     _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
     final int _tmpUpflag;
@@ -452,6 +404,23 @@
     return new OrderShadowVo(_tmpId,_tmpCellId,_tmpPassword,_tmpOrderId,_tmpExpireTime,_tmpPackageId,_tmpExpressId,_tmpStatus,_tmpUpflag);
   }
 
+  // Binds a nullable text value at a one-based index: null becomes NULL, anything else its text.
+  private static void __bindStringOrNull(SupportSQLiteProgram stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads a nullable text column: a NULL column becomes null, anything else its text.
+  private static String __getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // order_shadow holds only primitives and Strings, so no type converters are registered.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
